When a background or image from resources comes up blank, shrinks to a single pixel, or is decoded again on every visit, logcat gives no hint why. A missing drawable, a drawable without an intrinsic size, and an image dropped from the shared image cache should each leave a log message that identifies the image. What is drawn and what is cached must stay the same.

Three things go wrong silently here. `decodeResourceImage` returns null through an elvis operator when `ResourcesCompat.getDrawable` gives nothing, so the image never appears and no reason is recorded. A drawable with no intrinsic size reports −1, which the floor of 1 turns into a one-pixel bitmap. The cache, whose budget is one eighth of the maximum heap, evicts entries without a word, although its purpose is to avoid repeated decoding.

The worst eviction case is an image bigger than the whole budget. `LruCache` adds the entry first and then removes the eldest entries until the total fits, so such an image pushes out everything else and then itself. With a maximum heap of 268,435,456 bytes the budget is 33,554,432. A 4000×3000 image counts as 48,000,000 bytes, so today it empties the cache and leaves no trace. With the new lines it produces a warning with its key, its size and the budget. A 1000×500 image evicted in ordinary use counts as 2,000,000 bytes and gets only a debug message, because that is normal cache behaviour.

I log evictions in `entryRemoved` rather than comparing sizes wherever an image is stored. That callback receives every eviction, including the older entries that a large image displaces, and it can reuse `sizeOf`, so the logged figure is the one the cache itself counts. Replacing an entry under the same key also calls it, but with `evicted` false, and I ignore that case. `size()` is read after the entry has gone, so while a large image is being trimmed the debug messages can show more bytes in use than the budget. That is accurate and even helps explain the burst. The key's text is only as useful as its `toString`; the keys are probably data classes, which still has to be checked.

In `decodeResourceImage` both warnings carry the resource id in hexadecimal, the form Android tools use. I avoid looking up the resource's name, because that lookup can throw, and a diagnostic must not introduce a new failure on the path that returns null. For a drawable reporting −1 by −1 at sample size 2, the width is −1 / 2, which is 0, and is raised to 1. The result stays as it is, but the warning now states the reported size. The check is on the intrinsic size and not on the computed one, so a 3-pixel drawable at sample size 4 also ends at one pixel without a warning, since there the caller asked for that reduction.

A test should pin down that a drawable without an intrinsic size still yields a one-pixel side and now logs a warning, and that an ordinary 101-pixel drawable logs nothing. For the cache, it should store an image larger than the budget and expect one warning for that key, with debug messages for any entries displaced before it.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.util.LruCache
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
@@ -37,7 +38,22 @@
 ) {
     // Each pixel counts as four bytes, so a 1000×500 image uses 2,000,000 of the byte budget.
     override fun sizeOf(key: Any, value: ImageBitmap): Int = value.width * value.height * 4
-}
+
+    // An image larger than the whole budget is evicted by its own put, after every other entry, so
+    // it gets a warning; any other eviction is normal and gets a debug message.
+    override fun entryRemoved(evicted: Boolean, key: Any, oldValue: ImageBitmap, newValue: ImageBitmap?) {
+        if (!evicted) return
+        val bytes = sizeOf(key, oldValue)
+        if (bytes > maxSize()) {
+            Log.w(LOG_TAG, "$key takes $bytes bytes, more than the whole cache of ${maxSize()}; it is not kept")
+        } else {
+            Log.d(LOG_TAG, "Evicted $key ($bytes bytes); ${size()} of ${maxSize()} bytes in use")
+        }
+    }
+}
+
+/** Logcat tag for everything this file reports. */
+private const val LOG_TAG = "ResourceImages"
 
 /**
  * 加载资源图片，按 [sampleSize] 缩小；解码在后台进行，完成前返回 null，缓存命中时首帧即返回。
@@ -119,8 +135,19 @@
     sampleSize: Int,
     isFilterBitmap: Boolean,
 ): Bitmap? {
-    val drawable = ResourcesCompat.getDrawable(context.resources, resourceId, context.theme) ?: return null
+    val drawable = ResourcesCompat.getDrawable(context.resources, resourceId, context.theme)
+    if (drawable == null) {
+        Log.w(LOG_TAG, "Resource 0x${Integer.toHexString(resourceId)} has no drawable; no image is produced")
+        return null
+    }
     drawable.isFilterBitmap = isFilterBitmap
+    if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+        Log.w(
+            LOG_TAG,
+            "Resource 0x${Integer.toHexString(resourceId)} has no full intrinsic size " +
+                "(${drawable.intrinsicWidth}x${drawable.intrinsicHeight}); each missing side becomes 1 pixel",
+        )
+    }
     // Integer division with a floor of 1 keeps the size valid. A 101-pixel drawable at sample size
     // 2 becomes 50 pixels, and a drawable with no intrinsic size (−1) becomes 1 pixel.
     val width = (drawable.intrinsicWidth / sampleSize).coerceAtLeast(1)
